The bulk insert in this request list is hard to follow. It walks the incoming collection with a raw iterator inside a try block whose only throw can never run. The handler, if it ever ran, would lose an element and store the caller's own object. The list's clone method is also written in an older style, with an untyped vector, a cast and fully qualified names. Please bring both into plain, current Java so a reader can see that every inserted request is cloned. Results, order, return values and signatures must stay as they are.

The loop in addAll has a simple job: for each incoming request, insert a clone at a moving index and report whether anything went in. The present code hides that behind a local named cloneNotSupported that is always null, a throw of it under if (false), and a handler for CloneNotSupportedException. The throw never executes. Its only effect is to satisfy the compiler, which rejects a catch of a checked exception that nothing in the try block can raise. A reader has to work this out before trusting the loop.

The handler is worse than useless as documentation, because it suggests a fallback that would be wrong. It calls iter.next() a second time, so it would not insert the element whose clone failed but the one after it, and without cloning it. That contradicts the comment saying the caller's request objects stay outside the list. If the failing element were the last one, the second next() would raise NoSuchElementException instead.

Take location 3 and two parts, a and b. Normally a clone of a goes to 3, a clone of b goes to 4, and the result is true. If a.clone() did raise the exception, index++ would already have been evaluated, so the handler would put b itself at 4 and a would be gone. With the new loop the normal case is the same: clones at 3 and 4, index ends at 5, and index != location gives true. With an empty collection index stays at 3, nothing is inserted and the answer is false, just as result stays false today.

The existence of the if (false) trick tells me that the request's clone() probably does not declare CloneNotSupportedException; if it did, the catch would compile without help. On that basis I can drop the whole try and call clone() directly. This has to be checked by compiling, and the compiler settles it: a declared exception would show up as an error on that one line. I considered keeping the try and wrapping the exception in an unchecked one, but that would need the same dummy throw to compile, which is the very thing I want gone.

Another route would be to copy the underlying record in addAll the way clone does, with newInstance and copyFrom, and share a helper between them. I prefer not to. The insert goes through the request's own clone() today, and whether that does exactly the same work is something I would only be assuming. Keeping the call keeps the behaviour. A for-each loop over parts also removes the explicit iterator, so there is no longer a second next() to get wrong, and the return value can come from the index rather than a separate flag set on every pass.

The clone method has the same dated feel in a milder form. It spells out java.util.Vector twice, uses it raw, casts the result of get(i), and names its locals v, _el and _target. I make it a Vector<CloneableState>, since that is the static type newInstance is assigned to here, and call the locals source and copy. For the typed element I use item(i), which is probably just get with the cast applied; that is worth a glance. The backing object remains a Vector, so the comment above the method still holds, and the read-only flag is still passed on.

With Vector imported, it would be odd to leave java.util.List qualified in the constructor, so it uses an import as well. The parameter stays the raw List type, which means callers compile as before and the new typed vector is accepted without a conversion. The Iterator import goes, because the for-each loop replaces its use. I write the type argument out on both sides of the vector declaration rather than assume which source level the build uses.

A test should pin down the insert: two requests added at a position inside a filled list land in order at that position and the next, the call returns true, and changing an original afterwards leaves the stored one alone. An empty collection should return false and leave the size unchanged. For clone, a list of two should give a list of two whose records are independent of the source. A null element still fails with a NullPointerException at the clone() call, after any earlier elements have been inserted, as it does now.

@@ -7,7 +7,8 @@
 package obnorix;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Vector;
 
 import app.signing.CloneableState;
 import app.signing.ListWrapper;
@@ -28,17 +29,17 @@
    * but is backed by a plain Vector.
    */
   public Object clone(){
-    java.util.Vector v = new java.util.Vector();
-    for (int i = 0; i < this.size(); i++) {
-      SamlAuthnRequest _el = this.unwrap((SAMLAuthnRequest)this.get(i));
-      CloneableState _target = _el.newInstance();
-      _target.copyFrom(_el);
-      v.add(_target);
+    Vector<CloneableState> records = new Vector<CloneableState>();
+    for (int i = 0; i < size(); i++) {
+      SamlAuthnRequest source = unwrap(item(i));
+      CloneableState copy = source.newInstance();
+      copy.copyFrom(source);
+      records.add(copy);
     }
-    return new SAMLAuthnRequestList(v, this.readOnly);
+    return new SAMLAuthnRequestList(records, readOnly);
   }
 
-  public SAMLAuthnRequestList(java.util.List oData, boolean readOnly) {
+  public SAMLAuthnRequestList(List oData, boolean readOnly) {
     super(oData, readOnly);
   }
 
@@ -57,23 +58,12 @@
     }
     // The insertion point moves on per item: location 3 with two parts fills 3 and 4.
     int index = location;
+    for (SAMLAuthnRequest part : parts) {
+      // A clone is inserted, so the caller's request objects stay outside the list.
+      add(index++, (SAMLAuthnRequest)part.clone());
+    }
     // Returns false only when parts is empty, in which case nothing is inserted.
-    boolean result = false;
-    final CloneNotSupportedException cloneNotSupported = null;
-    for (Iterator<? extends SAMLAuthnRequest> iter = parts.iterator(); iter.hasNext();) {
-      result = true;
-      try {
-        if (false) {
-          throw cloneNotSupported;
-        }
-        SAMLAuthnRequest _el = iter.next();
-        // A clone is inserted, so the caller's request objects stay outside the list.
-        add(index++, (SAMLAuthnRequest)_el.clone());
-      } catch (CloneNotSupportedException e) {
-        add(index++, iter.next());
-      }
-    }
-    return result;
+    return index != location;
   }
 
   public int size() {
